When the data source leaves rbTot, fgm or fga empty but fills in the counts that make up that total, the mapped item says "0" for the total. The item then contradicts itself: rebounds of "2" and "5" sit beside a total of "0". An empty total should instead be the sum of its two parts: rbOff and rbDef for rbTot, pt2m and pt3m for fgm, pt2a and pt3a for fga. Totals that are supplied must pass through untouched, null totals must stay null, and "0" remains the answer when a part is null or not a whole number. fgRate is out of scope.

Today rbTot, fga and fgm are treated like any other statistic: each goes through replaceIfEmpty, which returns "0" for a zero-length string and the string itself otherwise. For an independent statistic such as score, that is a reasonable default. For a total it is a stronger claim, because the same PeriodSummary also holds the counts the total is made of, and replaceIfEmpty looks only at its own receiver. It cannot notice that "0" disagrees with the neighbouring fields.

Take a model with rbOff "2", rbDef "5" and rbTot "". The present lines produce rbOff "2", rbDef "5" and rbTot "0", which cannot all be right. With the new behaviour rbTot becomes "7", and the two parts are mapped as before. If rbTot arrives as "8" with the same parts, it stays "8". I don't want the mapper to overrule a figure that the source did supply, even where the arithmetic looks odd, since the source may count something that the two parts leave out.

The pairing of rbOff and rbDef with rbTot follows directly from the names. For fgm and fga I rely on the usual basketball scoring convention, in which field goals are the two-point and three-point shots together, so pt2m and pt3m feed fgm while pt2a and pt3a feed fga. That these fields follow the convention is probably right, but it is worth checking against a real record in which all three values are filled in. I leave ptm and pta alone, because nothing here tells me how they relate to the other counts.

I put the rule in a second private String extension, replaceIfEmptyWithSum, which takes the two parts as arguments. Widening replaceIfEmpty itself would be awkward, as most fields have no parts to pass. Building the item first and correcting its totals afterwards would also work, but then the rule would sit away from the field assignments, and by that time an empty total would already have become "0" and could no longer be told apart from a supplied "0". Deciding at the point of assignment keeps that distinction.

The parts need care of their own. An empty part is normalised with replaceIfEmpty before it is parsed, so it counts as zero. With pt2a "6", pt3a "" and fga "", the present result for fga is "0" and the new one is "6". A null part is different: it means the value is unknown, and adding up only the other part would present a partial figure as a total. In that case I fall back to the existing "0". The same fallback applies when toIntOrNull rejects a part, for instance "-" or a string with a space in it, so unexpected text can never make the mapping throw.

Null totals keep their present meaning because the new calls are still made through the safe-call operator. If rbTot is null, the helper is never entered and the item receives null, whatever rbOff and rbDef contain. When both parts are empty the sum is 0, which gives the same "0" as before.

fgRate stays on replaceIfEmpty. An empty rate beside a derived fgm and fga will therefore still read "0", which is a remaining inconsistency that I accept. Computing it would mean choosing a scale, a number of decimals and perhaps a percent sign, and these lines don't say which of those the consumers expect. The comments do have to change, though, since they name replaceIfEmpty as the only normalisation. BoxScoreItemMapper and TeamInfoMapper both call map for each period summary, so they pick up the corrected totals without any change, and the constructor still takes no arguments.

A test should pin down each of the three totals with its own pair, using different numbers for every part so that a swapped argument shows up. Beyond that it should cover a supplied total that differs from the sum, a null total with both parts present, one empty part, one null part and one non-numeric part. The last two should give "0", and a supplied "0" beside non-zero parts should stay "0".

@@ -1,7 +1,9 @@
 /*
  * Converts a PeriodSummary into a PeriodSummaryItem. Identity fields such as periodCategory,
  * category, player id, names, uniform number and starting flag are copied unchanged. Most
- * statistic strings pass through replaceIfEmpty, so they arrive as "0" when empty. A null
+ * statistic strings pass through replaceIfEmpty, so they arrive as "0" when empty. The totals
+ * rbTot, fga and fgm pass through replaceIfEmptyWithSum instead: when empty, they arrive as the
+ * sum of the two counts they consist of, so that a total does not contradict its parts. A null
  * statistic stays null because each call sits behind the safe-call operator.
  */
 package app.mapper
@@ -12,9 +14,12 @@
 
 class PeriodSummaryItemMapper @Inject constructor() {
     /**
-     * Only fields written with ?.replaceIfEmpty() are normalised, and playTime is one of them. For
-     * example, score "" becomes "0", score "12" stays "12" and score null stays null, while an
-     * empty playerName stays empty.
+     * Only fields written with ?.replaceIfEmpty() or ?.replaceIfEmptyWithSum() are normalised, and
+     * playTime is one of them. For example, score "" becomes "0", score "12" stays "12" and score
+     * null stays null, while an empty playerName stays empty.
+     *
+     * An empty rbTot becomes "7" when rbOff is "2" and rbDef is "5". A total that is present is
+     * never recalculated, and fgRate is not derived from fgm and fga.
      */
     fun map(model: PeriodSummary) = PeriodSummaryItem(
         periodCategory = model.periodCategory,
@@ -33,7 +38,7 @@
         fta = model.fta?.replaceIfEmpty(),
         rbOff = model.rbOff?.replaceIfEmpty(),
         rbDef = model.rbDef?.replaceIfEmpty(),
-        rbTot = model.rbTot?.replaceIfEmpty(),
+        rbTot = model.rbTot?.replaceIfEmptyWithSum(model.rbOff, model.rbDef),
         asX = model.asX?.replaceIfEmpty(),
         to = model.to?.replaceIfEmpty(),
         st = model.st?.replaceIfEmpty(),
@@ -56,8 +61,8 @@
         point = model.point?.replaceIfEmpty(),
         pt2dunk = model.pt2dunk?.replaceIfEmpty(),
         eff = model.eff?.replaceIfEmpty(),
-        fga = model.fga?.replaceIfEmpty(),
-        fgm = model.fgm?.replaceIfEmpty(),
+        fga = model.fga?.replaceIfEmptyWithSum(model.pt2a, model.pt3a),
+        fgm = model.fgm?.replaceIfEmptyWithSum(model.pt2m, model.pt3m),
         fgRate = model.fgRate?.replaceIfEmpty()
     )
 
@@ -66,4 +71,19 @@
      * it is and not turned into "0".
      */
     private fun String.replaceIfEmpty() = this.ifEmpty { "0" }
+
+    /**
+     * Replaces an empty total with the sum of its two parts. An empty part counts as 0, just as it
+     * does in the mapped item. If a part is null or not a whole number, the sum is unknown and the
+     * total falls back to "0".
+     */
+    private fun String.replaceIfEmptyWithSum(firstPart: String?, secondPart: String?): String {
+        if (isNotEmpty()) return this
+
+        val firstCount = firstPart?.replaceIfEmpty()?.toIntOrNull()
+        val secondCount = secondPart?.replaceIfEmpty()?.toIntOrNull()
+        if (firstCount == null || secondCount == null) return replaceIfEmpty()
+
+        return (firstCount + secondCount).toString()
+    }
 }
